The text form of a UserBean silently leaves out eleven of its fields, among them teachType, isAuthenticate, cardUrl and isGuangDong. Anyone reading the dump gets an incomplete record and cannot tell that a value is missing. It should report every field, in declaration order.

The string that UserBean.toString builds is assembled by hand, one concatenation per field, and it has fallen behind the class. The comment at its top admits this by naming eleven fields that do not appear. In the output, isTianjinHumanSociety is followed directly by realNameAuth, and videoPlayRecord directly by closeDownload, so the regional flags, the authentication states, the teaching mode and the card address are skipped with no sign that they exist. The study fragments fill such beans by copying one field at a time, so a dump that hides fields is least useful exactly when I want to check whether a copy was complete.

Take a bean with teachType set to "1" and isGuangDong set to true. Today neither value shows up: the text runs from isTianjinHumanSociety=false to realNameAuth=0. With the fix, the same bean prints isShaoXingHumanSociety=false, certiType=0, teachType='1' between those two, and isGuangDong=true after videoPlayRecord. For an untouched bean, teachType and cardUrl print as 'null' in quotes, the convention the comment already describes for strings.

I keep the explicit concatenation instead of walking the fields by reflection. Reflection would save the upkeep, but its field order is not guaranteed and its names would depend on how the app is built, whereas the comment promises declaration order. For the same reason I put each missing entry where its field belongs and do not append all eleven at the end, which leaves orderSimulationPractice as the last entry, after closeDownload. The two strings get single quotes, and the numbers and flags stay bare.

The entries already printed keep their wording and relative order, but the text gets longer and now includes the card address. Code that compares or parses the whole string would notice; I think that is unlikely for a debugging dump, though it is worth a quick search. The comment has to change too, since its list of absent fields becomes false; the reminder that new fields need appending by hand still holds. A test should set each of the eleven fields to a distinctive value and check that its name and value appear once, in declaration order.

@@ -244,11 +244,8 @@
         @Override
         public String toString() {
             // Builds a one-line dump in declaration order and wraps string fields in single
-            // quotes, so a null prints as 'null' and an empty mobile prints as ''. Some fields do
-            // not appear: isShaoXingHumanSociety, certiType, teachType, isAuthenticate,
-            // isVivoDetection, isNeedComplete, cardUrl, isGuangDongManager, isGuangDong,
-            // isSpecialSkill and orderSimulationPractice. A new field shows up here only if it is
-            // appended explicitly.
+            // quotes, so a null prints as 'null' and an empty mobile prints as ''. Every field is
+            // listed; a new one shows up here only if it is appended explicitly.
             return "UserBean{" +
                     "deptName='" + deptName + '\'' +
                     ", stuName='" + stuName + '\'' +
@@ -320,12 +317,23 @@
                     ", isDetectLive=" + isDetectLive +
                     ", isFaceSign=" + isFaceSign +
                     ", isTianjinHumanSociety=" + isTianjinHumanSociety +
+                    ", isShaoXingHumanSociety=" + isShaoXingHumanSociety +
+                    ", certiType=" + certiType +
+                    ", teachType='" + teachType + '\'' +
                     ", realNameAuth=" + realNameAuth +
                     ", studyHourLimit=" + studyHourLimit +
                     ", videoOnHook=" + videoOnHook +
                     ", videoStartFace=" + videoStartFace +
                     ", videoPlayRecord=" + videoPlayRecord +
+                    ", isAuthenticate=" + isAuthenticate +
+                    ", isVivoDetection=" + isVivoDetection +
+                    ", isNeedComplete=" + isNeedComplete +
+                    ", cardUrl='" + cardUrl + '\'' +
+                    ", isGuangDongManager=" + isGuangDongManager +
+                    ", isGuangDong=" + isGuangDong +
+                    ", isSpecialSkill=" + isSpecialSkill +
                     ", closeDownload=" + closeDownload +
+                    ", orderSimulationPractice=" + orderSimulationPractice +
                     '}';
         }
     }
